The sting boss's low-health stage barely registers in a fight. Dropping below 30% HP has no effect until the boss happens to start its next preparation or return to walking, so the player may see no change for several seconds, and the charge itself never gets harder. Make low health a real phase. It should take hold as soon as HP crosses the line, in both the walk and the wait before the next preparation, and lift again if HP recovers. While it lasts, a finished charge should lead into one shorter, briefly telegraphed second charge using the other attack animation. A healthy boss must keep its current rhythm.

The boss runs a simple cycle: walk, hold the preparing pose, charge, walk again. Low health is supposed to shift that cycle, but in startPrepareSting it is only consulted at one instant. The comment there says so plainly: the choice between secondHornDelay and hornInterval is made each time preparation starts. Whatever the boss's HP does between two preparations has no effect on the wait already chosen.

That makes the effect lag behind its cause. Say max HP is 1000 and the boss is at 310, one second into a walk with the five-second horn interval running. A hit takes it to 290, a ratio of 0.29 and so under lowHealthRatio. Today nothing in the horn timer reacts: it goes on counting to five, so the boss walks for about four more seconds. Only when preparation starts does the timer get the two-second value, and that value applies to the walk after the coming charge.

The second case is worse. The boss starts preparing at 400 HP, so the horn timer gets five seconds. The player brings it to 250 during the charge. The charge ends through startWalk, the next walk probably does use finish_him as the file header describes, but the wait is still the five seconds picked when the boss was healthy. The animation says the boss is desperate while its tempo says otherwise.

Beyond timing, the phase has no content of its own. The recover timer's listener calls startWalk unconditionally, so every charge ends the same way whatever the HP. A shorter wait is the only mechanical difference, and it is one a player can easily miss.

I want the phase to be a tracked condition and not a question asked at one point. On each update, as long as the boss is alive, I compare isLowHealth with a remembered flag, and act only when the two differ. On a change I set the horn timer's duration and, if the state is 0, call startWalk so the walking animation is chosen again. If the boss is preparing or charging I leave the pose alone, because the next return to walking goes through startWalk anyway.

Using startWalk for the animation swap keeps the choice between walk and finish_him in the one method that already owns it. The check sits right after updateVelocity, ahead of the block that runs the horn timer, so a crossing noticed in an update affects that same update's countdown. It is skipped for a dead boss: a blow that takes HP straight to zero also satisfies the ratio, and a corpse should not break into a finish_him walk.

I considered making the phase one-way, so that once entered it lasts until death. That is common for bosses, but the present code re-reads HP at every preparation, which means a boss that recovers goes back to the long interval. Latching would silently drop that, and it would also go wrong if a behaviour object were ever reused with restored HP. Following HP in both directions costs nothing extra, since the same comparison handles either crossing.

With the flag in place, the horn duration no longer needs setting in startPrepareSting. The timer starts at hornInterval and only changes when the phase does. I am comfortable that a timer re-arms without a fresh setDuration, because the sting and recover timers never receive one today and the cycle still depends on them firing repeatedly. What I do want to check is how setDuration treats time already elapsed. If it keeps it, the 310 to 290 example has about one second of walking left; if it restarts the count, about two. Either beats the present four, and a boss that has already walked longer than two seconds would probably prepare almost at once, which suits the moment.

For the second charge I count the charges finished since the boss left the walk. startPrepareSting zeroes the count, and the recover timer now leads to a method that raises it and decides what comes next. If the phase is active, fewer than two charges are done, and both fighters are alive, the boss returns to the preparing pose; otherwise it walks, as now. Deciding at the end of the charge and not at preparation means that a boss pushed below the line mid-charge answers immediately.

The obvious shortcut is simply to lengthen the charge at low health, or to jump from one charge straight into the next. I prefer going back through state 10 for one second. The player gets a warning, and the existing rule that the sting timer ticks only in state 10 and the recover timer only in state 11 keeps working with no new state number. The follow-up lasts three seconds instead of five so that the combination adds pressure without becoming one long block of unavoidable movement. The two-second walk afterwards remains the opening.

Because the pose and the charge now each have two lengths, their durations are set on entry: the pose sets the sting timer, the charge sets the recover timer. In each case the timer being set is not the one whose listener is running, so I am not altering a timer from inside its own callback. In the second example, the new sequence is a five-second charge, a one-second pose, a three-second charge and then a two-second walk, where today the charge is followed directly by a five-second walk. For a boss that stays above the line, the values remain two seconds of preparation, five of charge and five of walking.

The first charge still picks horns or sting at random. A follow-up takes whichever one the previous charge did not use, so the player can tell it apart from a continuation. That introduces transitions the mixing table lacks: from either attack back to the preparing pose, and between walk and finish_him in both directions now that the swap happens mid-walk. I give them the same mixTime as their neighbours. Every animation name involved is already used in that table, so no new asset is needed.

I leave the hit rule alone. The header describes one hit per charge window, and the follow-up should obey the same cooldown, so a player struck late in the first charge probably has some protection at the start of the second. That seems fair. Several comments do need to move with the behaviour, notably the one claiming that preparation starts only from the walk and the two quoting fixed durations. The constructor is unchanged, so the factory in GameUtils that returns this class for a model keeps working, as does the demon_bee entry in BossBehaviourTest.

Tests should pin the healthy cycle first, with one charge and the present durations, since that is what must not move. Then they should cross the line during a walk and during a charge, checking the shorter wait and the single follow-up with the other animation. Recovery above 30% should bring back the five-second wait and stop further follow-ups. A player who dies during the first charge should not trigger a second one, and a blow from above the line straight to zero should not switch the phase at all.

@@ -2,9 +2,13 @@
  * Runs a charging boss on top of the walking-monster logic. While walking, a horn timer moves it
  * into a looping preparing pose (state 10). A sting timer then starts a looping charge with a
  * random horns or sting animation (state 11). During the charge the boss steers toward its
- * direction and can hit the player once per charge window. A recover timer then returns it to
- * walking. Below 30% HP the interval before the next preparation shortens, and the walk uses
- * finish_him.
+ * direction and can hit the player once per charge window. A recover timer then ends the charge
+ * and normally returns it to walking.
+ *
+ * Below 30% HP the boss is in its finish phase, which is checked on every update and ends again if
+ * HP recovers. In that phase the interval before the next preparation shortens, the walk uses
+ * finish_him, and a charge is followed by a short pose and a second, shorter charge with the other
+ * attack animation.
  */
 package com.wellarex.onegunhero.behavior;
 
@@ -30,9 +34,14 @@
     protected static float secondHornDelay = 2.0f;
     protected static float recoverDelay = 2.0f;
     protected static float attackTimerInterval = 5.0f;
+    // Finish phase: charges per preparation, and the shorter pose and charge of a follow-up.
+    protected static int finishChargeCount = 2;
+    protected static float followUpPrepareDelay = 1.0f;
+    protected static float followUpChargeInterval = 3.0f;
 
     /**
-     * Ticks only while walking and no one is dead, so preparation starts only from the walk.
+     * Ticks only while walking and no one is dead, so a new round of charges starts only from the
+     * walk. Its duration changes together with the finish phase.
      */
     Timer hornTimer = new Timer(hornInterval, new Timer.TimerListener() {
         @Override
@@ -42,7 +51,8 @@
     });
 
     /**
-     * Ticks only in state 10. The sting timer's duration is taken from recoverDelay (2 seconds).
+     * Ticks only in state 10. The duration is set each time the pose starts: recoverDelay
+     * (2 seconds) before the first charge, followUpPrepareDelay (1 second) before a follow-up.
      */
     Timer stingTimer = new Timer(recoverDelay, new Timer.TimerListener() {
         @Override
@@ -52,15 +62,24 @@
     });
 
     /**
-     * Ticks only in state 11, so a charge lasts attackTimerInterval (5 seconds) of ticking before
-     * walking resumes.
+     * Ticks only in state 11. The duration is set each time a charge starts: attackTimerInterval
+     * (5 seconds) for the first charge, followUpChargeInterval (3 seconds) for a follow-up.
      */
     Timer recoverTimer = new Timer(attackTimerInterval, new Timer.TimerListener() {
         @Override
         public void onTimer() {
-            StingBossBehaviour.this.startWalk();
+            StingBossBehaviour.this.finishCharge();
         }
     });
+
+    /** True while HP is below lowHealthRatio, as of the last update. */
+    private boolean finishing;
+
+    /** Charges completed since the boss last left the walk. */
+    private int chargesDone;
+
+    /** Animation of the current or most recent charge. */
+    private String chargeAnim;
 
     public StingBossBehaviour(MonsterModel model) {
         super(model);
@@ -76,6 +95,11 @@
     public void onUpdate(float delta) {
         checkStarCollision();
         updateVelocity(delta);
+
+        // A killing blow also leaves HP below the limit, but must not start the finish phase.
+        if (!isDead()) {
+            updateFinishPhase();
+        }
 
         // The normal melee and the horn timer are paused during preparation and charging.
         if (!player.isDead() && !isDead()
@@ -120,19 +144,58 @@
         mover.setSpeed(Math.abs(speedAmount) < speed ? speedAmount : -velocityX);
     }
 
+    private void updateFinishPhase() {
+        boolean lowHealth = isLowHealth();
+        if (lowHealth == finishing) {
+            return;
+        }
+        finishing = lowHealth;
+        // In the finish phase the next preparation comes after 2 seconds instead of 5. This
+        // applies to the wait that is already running, too.
+        hornTimer.setDuration(finishing ? secondHornDelay : hornInterval);
+        if (state == 0) {
+            // Swaps the walking animation right away. The other states choose it when they
+            // return to walking.
+            startWalk();
+        }
+    }
+
     private void startPrepareSting() {
+        chargesDone = 0;
+        enterPreparePose(recoverDelay);
+    }
+
+    private void enterPreparePose(float delay) {
         state = 10;
+        // The pose loops until the sting timer ends it, so the delay is the player's warning.
+        stingTimer.setDuration(delay);
         animator.playAnimation(prepareAnim, true);
-        // At low health the next preparation comes after 2 seconds instead of 5. This is decided
-        // each time preparation starts.
-        hornTimer.setDuration(isLowHealth() ? secondHornDelay : hornInterval);
     }
 
     private void startStingAttack() {
         state = 11;
+        recoverTimer.setDuration(chargesDone == 0 ? attackTimerInterval : followUpChargeInterval);
         // Either attack animation loops for the whole charge, because the recover timer, not the
         // animation, ends it.
-        animator.playAnimation(pickAttackAnim(), true);
+        chargeAnim = pickAttackAnim();
+        animator.playAnimation(chargeAnim, true);
+    }
+
+    private void finishCharge() {
+        chargesDone++;
+        if (canChargeAgain()) {
+            enterPreparePose(followUpPrepareDelay);
+        } else {
+            startWalk();
+        }
+    }
+
+    private boolean canChargeAgain() {
+        // Decided when a charge ends, so HP lost during the charge already counts.
+        return finishing
+                && chargesDone < finishChargeCount
+                && !player.isDead()
+                && !isDead();
     }
 
     @Override
@@ -156,6 +219,12 @@
         stateData.setMix(hornsAnim, "walk", mixTime);
         stateData.setMix(stingAnim, "walk", mixTime);
         stateData.setMix(finishAnim, prepareAnim, mixTime);
+        // The finish phase can begin or end in the middle of a walk.
+        stateData.setMix("walk", finishAnim, mixTime);
+        stateData.setMix(finishAnim, "walk", mixTime);
+        // A follow-up charge goes back through the preparing pose.
+        stateData.setMix(hornsAnim, prepareAnim, mixTime);
+        stateData.setMix(stingAnim, prepareAnim, mixTime);
         stateData.setMix(hornsAnim, finishAnim, mixTime);
         stateData.setMix(stingAnim, finishAnim, mixTime);
         stateData.setMix(stingAnim, stingAnim, mixTime);
@@ -163,6 +232,10 @@
     }
 
     private String pickAttackAnim() {
+        // A follow-up uses the animation that the previous charge did not.
+        if (chargesDone > 0) {
+            return hornsAnim.equals(chargeAnim) ? stingAnim : hornsAnim;
+        }
         return MathUtils.randomBoolean() ? hornsAnim : stingAnim;
     }
 
